The update-reminder decision in the playback branch of ReminderUpdateCoroutine is buried inside the coroutine body. Reading the stored "version:count:timestamp" record, applying the three rules (new version, fewer than three reminders, two days elapsed) and building the next record are all inlined. There is also a hand-rolled split path that can never run. None of it can be checked without a view model, handlers and a media store. The rule should be readable and testable on its own. Behaviour and the stored record format must stay exactly as they are.

Today the kind-1 branch of invokeSuspend does everything in one long run. It checks the playlist and reminder state and sets playbackViewModel.updatingReminder. It then reads the "updateReminder" string from the media store and splits it on a colon. It parses three parts with fallbacks, compares them with the reminder's version and the clock, and finally writes a new record and sets the third handler to TRUE. The rules themselves are short, but they are mixed in with the plumbing.

The split is the clearest sign of the problem. A one-element array of delimiters holds ":". The code then branches on whether that delimiter is empty, and the empty case builds DelimitedRanges, a RangeSequence, an ArrayList and an iterator loop. The delimiter is a literal colon, so its length is always 1 and the branch can never be taken. Every run goes through Splitting.split(stored, delimiter, 0). That dead branch is about twenty lines to read around and is the only reason the file imports ArrayList, Arrays and Iterator.

The second problem is that the decision cannot be exercised in isolation. To check that a stored "25:2:1000" with reminder version 25 writes count 3, a test would need a PlaybackViewModel, three ActionHandler values holding the right snapshots, an AppRepository with a SecureMediaStore, and a coroutine run. The interesting part involves no suspension and no side effects. It is a function from a stored string, a version and a time to a yes/no and a new string.

The third problem is that the numbers are bare literals in the condition: 20, 3, 172800000L and the key "updateReminder". The comments explain them, but the cap of 3 appears twice, once in the condition and once in the increment. Someone tuning it could change one and miss the other.

My plan is to pull the record out into a small static nested class in this file. It holds version, count and lastShown and has four members. parse turns the stored string into the three values, with the same fallbacks. shouldRemind applies the existing condition to a reminder version and the current time. next builds the record to write. format renders it as version, count and timestamp joined by colons. The coroutine body then reads the key, parses, asks shouldRemind, and if so writes next(...).format() and sets the handler. The thresholds become named constants on the outer class so that both uses of the cap share one name.

I keep it as a nested class rather than a separate file because the record belongs to this one decision, and the task is scoped to this file. I considered keeping everything inline and only deleting the dead branch. That would shorten the code but still leave the rule untestable, and the duplicated cap would remain. I also considered private static helper methods that return an int array or pass three values around. A tiny value class reads better and gives a test something to assert on field by field.

Parsing has to match the present fallbacks exactly. A null string is treated as empty. Splitting.split is called with ":" and a limit of 0, which is the call the code already makes on every real run. Each part is taken with ListOps.getOrNull. Version and count go through TextOps.toIntOrNull with radix 10, and the timestamp goes through TextOps.toLongOrNull. Each one becomes 0 when the part is absent or does not parse. The two int cases share one helper, and the long case gets its own.

The condition must not drift. Today it reads: version greater than 20, and then either the version differs from the stored one, or the count is below 3, or both now >= lastShown and now - lastShown >= 172800000L. shouldRemind keeps that exact shape and precedence, with MIN_REMINDER_VERSION = 20, MAX_REMINDER_COUNT = 3 and REMINDER_INTERVAL_MS = 172800000L. The now >= lastShown guard stays. A stored time ahead of the clock still cannot pass the elapsed-time test, because that behaviour is documented and deliberate.

The count update also has to match. Today newCount starts at 1 and is replaced by min(count + 1, 3) only when the versions are equal; the code writes nextCount > 3 ? 3 : nextCount. next uses Math.min with the named cap and otherwise produces 1. The written string is built the same way as today: the reminder version, a colon, the new count, a colon, then the current time in milliseconds. So the stored format is unchanged and existing records read back identically.

Worked example one: the stored value is "25:2:1000" and the reminder version is 25. Today the parts are 25, 2 and 1000. The version is above 20 and the count of 2 is below 3, so the code writes "25:3:" followed by the current time and sets TRUE. Under the new code, parse gives version 25, count 2 and lastShown 1000. shouldRemind is true, and next gives count min(3, 3) = 3, so the same string is written. If the run is repeated with "25:3:t" and now is less than t + 172800000, both versions of the code stop at the condition and nothing is written.

Worked example two: the record is missing and the reminder version is 21. Both versions of the code parse this as 0, 0 and 0. 21 is above 20 and differs from 0, so the reminder fires. Because the versions differ the count is 1, and the written string is "21:1:" followed by now. With version 20 instead, both fall out at the first comparison and nothing happens.

Beyond the body, the file needs a few other adjustments. The count and newCount locals declared at the top of invokeSuspend, together with their comments, are only used by the kind-1 branch. They move into the record class and must go, or they become dead and their comments become false. The ArrayList, Arrays and Iterator imports leave with the dead split branch, while List stays because parse still uses it. The file header gains a sentence saying where the record is parsed and decided. The comments that described the fallbacks, the two-day arithmetic and the count cap move onto the constants and the record class, where they remain true. The kind-0 branch, invoke, create and the updatingReminder handling are left alone.

Nothing outside the file appears to refer to the inlined pieces, and every public name stays as it is. The new constants and the record class are package-private so that a test in the same package can reach them. A test should pin down several cases: parse of "25:2:1000", "", null, "x:y:z" and a two-part string; shouldRemind at version 20 versus 21; a count of 2 versus 3 for the same version; the exact boundary where now - lastShown equals 172800000; a lastShown later than now; and next capping at 3 and resetting to 1 on a version change, with format producing the colon-joined string.

@@ -4,13 +4,11 @@
  * playback view model and three action handlers and decides whether to show an update reminder.
  * invoke makes a fresh copy through create and runs invokeSuspend on it with the unit value, which
  * is also what every path returns. Kind 1 records its decision in the media store under
- * "updateReminder" and sets the third handler to TRUE.
+ * "updateReminder" and sets the third handler to TRUE; the stored record is parsed, checked and
+ * advanced by the nested UpdateReminderRecord so the rule can be exercised without a coroutine.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReminderUpdateCoroutine extends SuspendBlock implements Invokable2 {
@@ -27,6 +25,15 @@
      * and create never replaces it with the scope.
      */
     public Object receiver;
+
+    /** Media store key of the update-reminder record, stored as "version:count:timestamp". */
+    static final String UPDATE_REMINDER_KEY = "updateReminder";
+    /** Reminders are only considered for reminder versions above this one. */
+    static final int MIN_REMINDER_VERSION = 20;
+    /** The stored count never goes above this; below it the same version is reminded again. */
+    static final int MAX_REMINDER_COUNT = 3;
+    /** The two-day gap, 2 × 24 × 3600 × 1000 ms. */
+    static final long REMINDER_INTERVAL_MS = 172800000L;
 
     public ReminderUpdateCoroutine(PlaybackViewModel playbackViewModel, ActionHandler actionHandler, ActionHandler actionHandler2, ActionHandler actionHandler3, ContinuationHandle continuation) {
         super(2, continuation);
@@ -84,10 +91,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object unit = UnitValue.INSTANCE;
-        int count = 0;
-        // newCount 1 is what gets written when the reminder's version differs from the stored one;
-        // count stays 0 when the stored count is missing or not a number.
-        int newCount = 1;
         switch (this.kind) {
             case 0: {
                 ResultChecks.throwOnFailure(obj);
@@ -116,80 +119,14 @@
                     if (!playbackViewModel.updatingReminder) {
                         playbackViewModel.updatingReminder = true;
                         SecureMediaStore mediaStore = appRepository.mediaStore;
-                        // Stored as "version:count:timestamp".
-                        String stored = mediaStore.getString("updateReminder");
-                        // An empty or missing record parses through the fallbacks below as version
-                        // 0, count 0 and lastShown 0.
-                        if (stored == null) {
-                            stored = "";
-                        }
-                        String[] delimiters = {":"};
-                        String delimiter = delimiters[0];
-                        List parts;
-                        if (delimiter.length() == 0) {
-                            Splitting.requireNonNegativeLimit(0);
-                            List delimiterList = Arrays.asList(delimiters);
-                            DelimitedRanges ranges = new DelimitedRanges(stored, 0, new IndexedLambda(26, delimiterList));
-                            RangeSequence sequence = new RangeSequence(ranges);
-                            ArrayList pieces = new ArrayList<>(CollectionOps.sizeOrDefault(sequence));
-                            parts = pieces;
-                            Iterator iterator = sequence.iterator();
-                            while (true) {
-                                DelimitedRangesIterator rangesIterator = (DelimitedRangesIterator) iterator;
-                                if (!rangesIterator.hasNext()) {
-                                    break;
-                                }
-                                IndexProgression range = (IndexRange) rangesIterator.next();
-                                pieces.add(stored.subSequence(range.first, range.last + 1).toString());
-                            }
-                        } else {
-                            parts = Splitting.split(stored, delimiter, 0);
-                        }
-                        // Each part falls back to 0 when absent or not a base-10 number; for
-                        // "25:2:1000" this gives storedVersion 25, count 2 and lastShown 1000.
-                        String versionPart = (String) ListOps.getOrNull(0, parts);
-                        Integer storedVersionValue;
-                        int storedVersion;
-                        if (versionPart != null && (storedVersionValue = TextOps.toIntOrNull(versionPart, 10)) != null) {
-                            storedVersion = storedVersionValue;
-                        } else {
-                            storedVersion = 0;
-                        }
-                        String countPart = (String) ListOps.getOrNull(1, parts);
-                        if (countPart != null) {
-                            Integer countValue = TextOps.toIntOrNull(countPart, 10);
-                            if (countValue != null) {
-                                count = countValue;
-                            }
-                        }
-                        String timePart = (String) ListOps.getOrNull(2, parts);
-                        Long timeValue;
-                        long lastShown;
-                        if (timePart != null && (timeValue = TextOps.toLongOrNull(timePart)) != null) {
-                            lastShown = timeValue;
-                        } else {
-                            lastShown = 0L;
-                        }
-                        // The two-day gap is 172800000 ms (2 × 24 × 3600 × 1000); requiring now >=
-                        // lastShown keeps a stored time ahead of the clock from passing the
-                        // elapsed-time test.
+                        UpdateReminderRecord record = UpdateReminderRecord.parse(mediaStore.getString(UPDATE_REMINDER_KEY));
                         long currentTimeMillis = System.currentTimeMillis();
                         int version = reminder.version;
-                        // Remind for a new version, while fewer than three reminders were shown, or after two days.
-                        if (version > 20 && (version != storedVersion || count < 3
-                                || currentTimeMillis >= lastShown && currentTimeMillis - lastShown >= 172800000L)) {
+                        if (record.shouldRemind(version, currentTimeMillis)) {
                             SecureMediaStore mediaStore2 = appRepository.mediaStore;
-                            // The same version increments the count, capped at 3: with "25:2:1000"
-                            // and reminder version 25, count 2 is below 3, so "25:3:now" is
-                            // written, after which the count stays 3 and only the two-day rule can
-                            // fire; a new version writes count 1.
-                            if (version == storedVersion) {
-                                int nextCount = count + 1;
-                                newCount = nextCount > 3 ? 3 : nextCount;
-                            }
                             // The record is written before the third handler is set to TRUE, so
                             // the reminder being shown is already counted.
-                            mediaStore2.putString("updateReminder", version + ":" + newCount + ":" + currentTimeMillis);
+                            mediaStore2.putString(UPDATE_REMINDER_KEY, record.next(version, currentTimeMillis).format());
                             ((ActionHandler) this.thirdCapture).setValue(Boolean.TRUE);
                         }
                     }
@@ -198,4 +135,75 @@
             }
         }
     }
+
+    /**
+     * The "version:count:timestamp" record kept in the media store under UPDATE_REMINDER_KEY. Each
+     * part falls back to 0 when absent or not a base-10 number: "25:2:1000" gives version 25,
+     * count 2 and lastShown 1000, and an empty or missing record gives 0, 0 and 0.
+     */
+    static final class UpdateReminderRecord {
+        final int version;
+        final int count;
+        final long lastShown;
+
+        UpdateReminderRecord(int version, int count, long lastShown) {
+            this.version = version;
+            this.count = count;
+            this.lastShown = lastShown;
+        }
+
+        static UpdateReminderRecord parse(String stored) {
+            if (stored == null) {
+                stored = "";
+            }
+            List parts = Splitting.split(stored, ":", 0);
+            int version = parseIntPart((String) ListOps.getOrNull(0, parts));
+            int count = parseIntPart((String) ListOps.getOrNull(1, parts));
+            long lastShown = parseLongPart((String) ListOps.getOrNull(2, parts));
+            return new UpdateReminderRecord(version, count, lastShown);
+        }
+
+        private static int parseIntPart(String part) {
+            if (part == null) {
+                return 0;
+            }
+            Integer value = TextOps.toIntOrNull(part, 10);
+            return value != null ? value : 0;
+        }
+
+        private static long parseLongPart(String part) {
+            if (part == null) {
+                return 0L;
+            }
+            Long value = TextOps.toLongOrNull(part);
+            return value != null ? value : 0L;
+        }
+
+        /**
+         * Remind for a new version, while fewer than MAX_REMINDER_COUNT reminders were shown, or
+         * after REMINDER_INTERVAL_MS; requiring now >= lastShown keeps a stored time ahead of the
+         * clock from passing the elapsed-time test.
+         */
+        boolean shouldRemind(int reminderVersion, long now) {
+            return reminderVersion > MIN_REMINDER_VERSION && (reminderVersion != version || count < MAX_REMINDER_COUNT
+                    || now >= lastShown && now - lastShown >= REMINDER_INTERVAL_MS);
+        }
+
+        /**
+         * The same version increments the count, capped at MAX_REMINDER_COUNT: with "25:2:1000"
+         * and reminder version 25 this gives "25:3:now", after which the count stays 3 and only the
+         * two-day rule can fire; a new version starts again at count 1.
+         */
+        UpdateReminderRecord next(int reminderVersion, long now) {
+            int nextCount = 1;
+            if (reminderVersion == version) {
+                nextCount = Math.min(count + 1, MAX_REMINDER_COUNT);
+            }
+            return new UpdateReminderRecord(reminderVersion, nextCount, now);
+        }
+
+        String format() {
+            return version + ":" + count + ":" + lastShown;
+        }
+    }
 }
